The request handler in the test HTTP server is one long method. It records the request, waits on the hold latch, picks the status and writes the answer all in one place. It repeats the same lookups several times. Worse, it decides whether a request is a HEAD by reading the shared `method` field, which any other request running at the same time can overwrite. The handler should be split into readable steps, each lookup done once, and each answer decided only from its own request. What the server answers, records and signals must stay exactly as it is today.

Today `handle` does four jobs in sequence. It copies the request method, raw query, the Content-Type and X-Token headers and the body into the volatile fields. It counts down `received`. It then waits on `hold` if one is set. Finally it chooses a status, adds the checksum header and writes, cuts or closes the answer. All of this sits in one method body. The status comes from a nested ternary, and a comment explains that ternary from outside it.

Several things in that body repeat. `pExchange.getRequestURI().getPath()` is evaluated three times: for the `bodies` lookup, for the "/fail" comparison and for the `cut` check. `pExchange.getRequestHeaders()` is fetched twice for two `getFirst` calls. `pExchange.getResponseBody()` is fetched twice on the cut path. The volatile `hold` is read twice in `handle` and twice in `stop`: once for the null check and once for the use.

The part that is more than cosmetic is `boolean lHead = method.equals("HEAD")`. `method` is a field shared by every request, and `handle` runs on pool threads. Suppose a HEAD request and a GET overlap while `hold` is set. Both record their fields and then block. Whichever wrote last decides what `method` holds for both when they wake. A HEAD handler that reads "GET" would declare the body's length and then write the body, which probably fails the write. A GET handler that reads "HEAD" would declare no body and skip writing it. The answer must come from the exchange being handled, not from whatever the last request left behind.

I plan to keep `handle` as the short sequence the class comment describes. A private `record` method stores the request fields. It takes the headers once into a `Headers` local and reads the body in blocks through a 4096-byte buffer instead of one byte per call. After it, `handle` counts down `received` and calls a private `awaitHold`. It then computes the path once into `lPath` and asks a static `status(lPath, lBody)` for the code. The HEAD check becomes `"HEAD".equals(pExchange.getRequestMethod())`, and the response stream is fetched once into `lOut`.

I considered keeping the inline nested ternary and only hoisting the path. The comment with the 404/500/200 examples already shows that the expression needs explaining. A small method with an early `return 200` reads directly, and the comment can move onto it unchanged. I also considered dropping the `method` field from the HEAD decision by making `record` return the method. That would couple a recording helper to answering, so I read it straight from the exchange instead.

`awaitHold` reads `hold` once into a local and returns early when it is null. `stop` gets the same single read. In practice tests set `hold` before the request and leave it, so the double read probably never bites. Still, one read per use is simpler and cannot see the field change between the check and the call. The wait itself stays a ten-second `await` that restores the interrupt flag when interrupted, exactly as before.

Ordering matters for the tests, so I keep it as it is. All field writes finish inside `record` before `received.countDown()`, so a test that waits on `received` and then reads `method`, `contentType` or `body` still sees the finished values. `answered.countDown()` stays after `pExchange.close()`. A cut answer still flushes and throws "connection cut" before reaching it. The length argument to `sendResponseHeaders` keeps its -1 / 0 / length choice.

The body change has to preserve bytes exactly. The old loop wrote each byte read. The new loop writes `lRead` bytes from the buffer each time, and both stop at -1, so the byte sequence in `lIn` is identical. It is still decoded as ISO-8859-1, so multipart bodies with binary file parts survive in `body` as before. For the JSON post, the body `{"k":"v"}` with Content-Type application/json records "POST application/json {"k":"v"}" under both versions.

For status, take an unknown "/x": `bodies.get` gives null, "/x" is not "/fail", so the answer is 404 with the fallback "no" and checksum "sum2", before and after. "/fail" with nothing stored gives 500 with "sum2". Once "/fail" has a stored body, the early return gives 200. For "/cut.bin" holding "part", a GET is not HEAD and `cut` contains the path. Headers go out with length 0 (chunked), the four bytes are written and flushed through `lOut`, and the exception leaves the chunk stream unterminated, as now.

Getting `lOut` for a HEAD request, even though nothing is written to it, is harmless. `HttpExchange` hands out its response stream after `sendResponseHeaders`, and `close()` closes it either way. I fetch it after the headers are sent, where the old code fetched it too.

New imports are needed for `OutputStream` and for `Headers` from the same httpserver package the file already uses. The constructor, `url`, the package-private fields and the latches keep their names and types. `bodies.put`, `cut.add`, `received.await` and reads of `method`, `contentType` and `body` therefore work as today. The class comment still describes the behaviour correctly.

A test that would pin this down sets `hold`, then sends a HEAD to one stored path and a GET to another concurrently. After releasing the hold, it checks that the HEAD got status and checksum with no body and the GET got its full body. The existing multipart, download and cut tests should keep passing unchanged.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
@@ -53,58 +55,82 @@
 	void stop() {
 		// Releases a handler still blocked on hold, so stopping does not leave it waiting out its
 		// ten seconds.
-		if (hold != null) {
-			hold.countDown();
+		CountDownLatch lHold = hold;
+		if (lHold != null) {
+			lHold.countDown();
 		}
 		server.stop(0);
 	}
 
 	@Override
 	public void handle(HttpExchange pExchange) throws IOException {
-		method = pExchange.getRequestMethod();
-		query = pExchange.getRequestURI().getRawQuery();
-		contentType = pExchange.getRequestHeaders().getFirst("Content-Type");
-		token = pExchange.getRequestHeaders().getFirst("X-Token");
-		ByteArrayOutputStream lIn = new ByteArrayOutputStream();
-		InputStream lStream = pExchange.getRequestBody();
-		// Reads one byte at a time until the end of the request body.
-		for (int lByte; (lByte = lStream.read()) != -1;) {
-			lIn.write(lByte);
-		}
-		// ISO-8859-1 maps each byte to one char, so any byte sequence survives in body.
-		body = lIn.toString("ISO-8859-1");
+		record(pExchange);
 		received.countDown();
-		try {
-			if (hold != null) {
-				// Waits at most ten seconds and then answers anyway.
-				hold.await(10, TimeUnit.SECONDS);
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
-		}
-		byte[] lBody = bodies.get(pExchange.getRequestURI().getPath());
-		// For example, an unknown "/x" gives 404, "/fail" without a stored body gives 500, and a
-		// stored "/fail" body gives 200.
-		int lStatus = lBody != null ? 200 : pExchange.getRequestURI().getPath().equals("/fail") ? 500 : 404;
+		awaitHold();
+		String lPath = pExchange.getRequestURI().getPath();
+		byte[] lBody = bodies.get(lPath);
+		int lStatus = status(lPath, lBody);
 		if (lBody == null) {
 			lBody = "no".getBytes();
 		}
 		// The value is "sum" plus the body length, e.g. "sum2" for the fallback "no".
 		pExchange.getResponseHeaders().add("X-GVS-CHECKSUM", "sum" + lBody.length);
-		boolean lHead = method.equals("HEAD");
-		boolean lCut = !lHead && cut.contains(pExchange.getRequestURI().getPath());
+		// Taken from this exchange, not from method, which a concurrent request may overwrite.
+		boolean lHead = "HEAD".equals(pExchange.getRequestMethod());
+		boolean lCut = !lHead && cut.contains(lPath);
 		// -1 sends no body for HEAD; 0 switches to chunked encoding, so a cut answer carries no
 		// length and throwing before close leaves it without its final chunk.
 		pExchange.sendResponseHeaders(lStatus, lHead ? -1 : lCut ? 0 : lBody.length);
+		OutputStream lOut = pExchange.getResponseBody();
 		if (!lHead) {
-			pExchange.getResponseBody().write(lBody);
+			lOut.write(lBody);
 		}
 		if (lCut) {
-			pExchange.getResponseBody().flush();
+			lOut.flush();
 			throw new IOException("connection cut");
 		}
 		pExchange.close();
 		// Only reached for answers that were not cut.
 		answered.countDown();
 	}
+
+	/* Stores the method, query, headers and body of pExchange in the fields the tests read. */
+	private void record(HttpExchange pExchange) throws IOException {
+		Headers lHeaders = pExchange.getRequestHeaders();
+		method = pExchange.getRequestMethod();
+		query = pExchange.getRequestURI().getRawQuery();
+		contentType = lHeaders.getFirst("Content-Type");
+		token = lHeaders.getFirst("X-Token");
+		ByteArrayOutputStream lIn = new ByteArrayOutputStream();
+		InputStream lStream = pExchange.getRequestBody();
+		byte[] lBuffer = new byte[4096];
+		// Reads blocks until the end of the request body.
+		for (int lRead; (lRead = lStream.read(lBuffer)) != -1;) {
+			lIn.write(lBuffer, 0, lRead);
+		}
+		// ISO-8859-1 maps each byte to one char, so any byte sequence survives in body.
+		body = lIn.toString("ISO-8859-1");
+	}
+
+	/* Waits at most ten seconds on hold, when set, and then lets the answer go anyway. */
+	private void awaitHold() {
+		CountDownLatch lHold = hold;
+		if (lHold == null) {
+			return;
+		}
+		try {
+			lHold.await(10, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/* For example, an unknown "/x" gives 404, "/fail" without a stored body gives 500, and a
+	 * stored "/fail" body gives 200. */
+	private static int status(String pPath, byte[] pBody) {
+		if (pBody != null) {
+			return 200;
+		}
+		return pPath.equals("/fail") ? 500 : 404;
+	}
 }
